The percentage that the tilted roller shutter view reports cannot be trusted. Just below the open limit it jumps from 0 to several percent, and just above the closed position it jumps to 100, so some values cannot be chosen. A view set up at 50 percent reports another number before it is touched. A second finger, or a gesture the system cancels, also changes the value. Every percentage should be selectable, 50 should read as 50, and only the finger that started a drag should move the shutter. A cancelled drag should go back to the earlier position; a cancelled very first drag keeps its last one.

The view keeps one real piece of state, the pixel height mY, and getPosition turns it into a percentage each time it is asked. That number goes into a device command and a label, so a wrong conversion means a shutter that stops in the wrong place. I find two separate causes for a wrong number: the conversion between pixels and percent, and the way touch events are allowed to write mY.

The conversion measures from the wrong zero. updatePosition does not let mY go above the header plus mFlecheHeight, and getPosition returns 0 at that limit. One pixel further down, however, the formula subtracts only the header height, so the whole mFlecheHeight suddenly counts as travel. Take a 40 px header, a 400 px background and a 32 px fleche. At mY 72 the answer is 0, and at mY 73 it is 33 * 100 / 392, which truncates to 8. The values 1 to 7 do not exist for the user.

The lower end has the same kind of hole. The snap moves any mY at or past 96 percent of background plus fleche, 414.72 in this example, to 432, which reports 100. At mY 414 the present formula gives 374 * 100 / 392, so 95. The values 96 to 99 are skipped. The snap is useful, because fully closed should be easy to hit. What is wrong is that the scale ends at 432 while the finger loses control at 414.72.

The third fault is in initRect, which has its own conversion in the other direction. It places initialPercPos as a share of the measured height minus the header, whereas getPosition divides by background plus fleche minus header. With a measured height of 526, an initial 50 becomes mY 283, and getPosition reads that back as 243 * 100 / 392, which is 61. Two formulas that should be inverses of each other share a start, but not an end or even the same height.

So I want one scale, used both ways. It starts at the open limit, where the shutter really stops, and it ends where the snap begins. Inside that range the percentage runs evenly, and from the snap onwards it is 100. With the example sizes the range is 72 to 414.72, or 342.72 px. mY 73 now gives 0, mY 76 gives 4 * 100 / 342.72, which truncates to 1, and mY 414 gives 99. The next step is the snap to 432 and 100.

I considered keeping the end at 432 and removing the snap instead. That would also make the high values reachable, but it would take away the easy way to close the shutter completely. Subtracting mFlecheHeight in getPosition alone would cure only the top. Letting the scale end at the snap solves both ends and leaves the drawn limits as they are: the shutter still stops at 72 and still lands on 432.

The percentage itself should be stored, not derived again on every call. If initRect only computes mY from 50 and getPosition divides it back, float rounding could land just under 50 and truncate to 49. With a stored mPosition, initRect assigns the initial value as it is and computes the matching mY beside it, which is 243.36 here. Before the first measure pass the stored value is 0, the same answer the present code gives while mY and mFlecheHeight are still 0.

The measured height then has no part in the placement, so initRect needs only the width. The old text above it explains the calculation with the 526 px height and has to be corrected. The sideways offset x is written out in both initRect and updatePosition, and in the latter it is even computed twice, the first result being overwritten at once. One shared calculation, using the formula that wins today, keeps the slant unchanged for a given mY.

The touch side is a different problem. onTouchEvent copies event.getY() into mY for every event, whatever its action. That call returns the first pointer in the event. If one finger holds the shutter at 240, a second rests at 400 and the first one lifts, the remaining finger becomes the first pointer, and its next move drags the shutter to 400. The present code then reports 91 for a position nobody meant to choose. I want to remember the pointer that began the drag and read only its coordinate. Once it lifts, the others are ignored until a new gesture starts, and the shutter stays at 240, which is 49 on the new scale.

A cancelled gesture is treated as a normal drag today as well. If a parent takes the gesture over, the cancel event's height is applied and the layout is notified. For a shutter standing at 240 and a gesture that starts at 300, the present code ends at 66 when the cancel also comes at 300. In the new lines the height from before the gesture is kept at the down event and put back on cancel, so the result is 49 again and the layout is told about it.

The very first gesture needs more care. Before it the position is unknown and getCommand returns null. If that gesture has already moved, the layout has been notified, and whatever listens there probably asks for the command. Going back to unknown afterwards would hand it a null after a notification, which cannot happen now. I therefore keep the last position the finger chose when a first gesture is cancelled. This is less tidy than a full undo, but it keeps a promise that other code may depend on.

The order of notifications for an ordinary gesture should stay as it is. The first down event only leaves the unknown state and does not notify, and the move and up events after it do. I keep this by sending every accepted height through one method with the same branch on isFirstTouch. What does disappear is the notification for fingers that are not dragging, since they no longer change anything.

Callers need no change. TGRollerShutter constructs the view and calls initializeWithAction with the device, the action and a steer type, and that signature is untouched. What it can notice is the numbers: for the same drawn height the percentage differs in most places, for example 49 where mY 240 gives 51 today. That is the purpose of the work, but whether any screen compares these values with older ones still has to be checked.

Tests should pin the scale first: 0 at the open limit, 1 a few pixels below it, 99 directly above the snap, 100 from the snap on, and no value skipped when the height advances pixel by pixel on bitmaps of the example size. A view set up at 50 and measured must report exactly 50 for any measured height. For touch, I would replay a lift of the first finger with a second still down, a cancel after a known position, and a cancel during the first gesture, and check the position and the notifications in each.

@@ -6,6 +6,10 @@
  * unknown state: onDraw shows the mUnknown image and getCommand returns null. initializeWithAction
  * sets initialPercPos, which initRect uses during measure passes only while that unknown state
  * lasts.
+ * The percentage and the height share one scale: it starts at the open limit and ends where the
+ * snap to fully closed begins, so every value from 0 to 100 can be chosen. getPositionForY and
+ * getYForPosition convert between the two. Only the finger that starts a gesture moves the
+ * shutter, and a cancelled gesture puts back the position known before it.
  */
 package com.lorvivik.tahoma.devices.group.rollershutter;
 
@@ -52,10 +56,15 @@
     private static final int WIDTH_DP          = 232;
     private static final int HEIGHT_DP         = 263;
     /**
-     * Fraction of (background height + fleche height) below which a drag is not snapped to fully
+     * Share of (background height + fleche height) at the bottom in which a drag snaps to fully
      * closed. With a 400 px background and a 32 px fleche, any mY of 414.72 or more becomes 432.
+     * The percentage scale ends where this zone begins, so 99 lies directly above it.
      */
     private static final float               TOLERANCE        = 0.04F;
+    /**
+     * Value of mDragPointerId while no finger moves the shutter.
+     */
+    private static final int                 NO_POINTER       = -1;
     private final float                      ANGLE            = 10.1F;
     private Bitmap mVoletClose;
     private Bitmap mVoletMiddle;
@@ -80,6 +89,20 @@
     private Rect                             mTopRect;
     private Rect                             mVoletDestRect;
     private boolean                          isFirstTouch     = true;
+    /**
+     * Percentage reported by getPosition, 0 for open and 100 for closed. It is set together with
+     * mY, from initialPercPos before the first touch and from the dragged height afterwards.
+     */
+    private int                              mPosition        = 0;
+    /**
+     * Id of the finger that started the current gesture; other fingers are ignored.
+     */
+    private int                              mDragPointerId   = NO_POINTER;
+    /**
+     * State at the start of the current gesture, used when the gesture is cancelled.
+     */
+    private float                            mYBeforeDrag     = 0;
+    private boolean                          isKnownBeforeDrag = false;
     /**
      * 0 until initializeWithAction sets 50; only read by initRect while isFirstTouch is true.
      */
@@ -149,32 +172,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int pWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int pHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Every measure pass rebuilds the rects; mY and x are reset from initialPercPos only until
         // the first touch.
-        initRect(pWidth, pHeight);
-
-    }
-
-    /**
-     * Rebuilds the drawing rects for the measured size. Before the first touch it also places mY:
-     * at the top limit when initialPercPos is 0, otherwise at that percentage of the space below
-     * the header. For example, with 50 %, a 526 px height and a 40 px header, mY = 0.5 * 486 + 40
-     * = 283.
-     */
-    private void initRect(int pWidth, int pHeight) {
+        initRect(pWidth);
+
+    }
+
+    /**
+     * Rebuilds the drawing rects for the measured width. Before the first touch it also takes over
+     * initialPercPos as the position and places mY to match. For example, with 50 %, a 40 px
+     * header, a 32 px fleche and a 400 px background, mY = 72 + 0.5 * 342.72 = 243.36.
+     */
+    private void initRect(int pWidth) {
         Log.i(TAG, "iniRect");
         mFlecheHeight = (int) Math.ceil(
                 FLECHE_HEIGHT_DP * getResources().getDisplayMetrics().density);
-        if (!isFirstTouch) {
-            // keep the dragged position
-        } else if (initialPercPos == 0) {
-            mY = mTop.getHeight() + mFlecheHeight;
-        } else {
-            mY = ((float) initialPercPos / 100F)
-                    * (pHeight - mTop.getHeight()) + mTop.getHeight();
-        }
-        x = (int) (tangente * (mBackground.getHeight() - mY + mTop.getHeight()));
+        // Once touched, the dragged position is kept.
+        if (isFirstTouch) {
+            mPosition = initialPercPos;
+            mY = getYForPosition(initialPercPos);
+        }
+        x = getSlantOffset();
         mBackgroundRect = new Rect(0, 0, mBackground.getWidth(),
                 mBackground.getHeight());
         // Right-aligns the header within the measured width.
@@ -193,56 +211,132 @@
 
     /**
      * Clamps mY between the top limit (header + fleche) and the bottom snap zone, then recomputes
-     * x from tan(ANGLE) so the drawing shifts with height. It must run after every change to mY,
-     * because onDraw and getPosition read mY and x directly.
+     * x from tan(ANGLE) so the drawing shifts with height. It must run after every drag of mY,
+     * because onDraw reads mY and x directly and getPosition only returns mPosition.
      */
     private void updatePosition() {
-        if (mY <= 1.0F * (mFlecheHeight + mTop.getHeight())) {
-            mY = mFlecheHeight + mTop.getHeight();
-        } else if (mY >= (1F - TOLERANCE) * (mBackground.getHeight()
-                + mFlecheHeight)) {
-            mY = mBackground.getHeight() + mFlecheHeight;
-        }
-        x = (int) (Math.tan(Math
-                .toRadians(ANGLE))
-                * (mBackground.getHeight() - mY + mFlecheHeight));
-        x = (int) (tangente * (mBackground.getHeight() - mY + mTop.getHeight()));
+        mPosition = getPositionForY(mY);
+        if (mY <= getOpenY()) {
+            mY = getOpenY();
+        } else if (mPosition == 100) {
+            mY = getClosedY();
+        }
+        x = getSlantOffset();
         mVoletDestRect.bottom = (int) (mY);
         mVoletDestRect.left = x;
     }
 
     /**
-     * Maps mY to a truncated percentage of the range from the header to background + fleche. With
-     * a 40 px header, a 400 px background and a 32 px fleche, mY 432 gives 392 * 100 / 392 = 100
-     * and mY 283 gives 61. Anything at or above the top limit returns 0.
+     * Returns the current percentage, 0 for open and 100 for closed. While the position is still
+     * unknown this is initialPercPos as of the last measure pass.
      */
     public int getPosition() {
-        if (mY <= 1.0F * (mFlecheHeight + mTop.getHeight())) {
+        return mPosition;
+    }
+
+    /** Highest allowed mY: the shutter is fully open. */
+    private float getOpenY() {
+        return mFlecheHeight + mTop.getHeight();
+    }
+
+    /** Lowest allowed mY: the shutter is fully closed. */
+    private float getClosedY() {
+        return mBackground.getHeight() + mFlecheHeight;
+    }
+
+    /** From this mY on, a drag snaps to getClosedY. */
+    private float getSnapY() {
+        return (1F - TOLERANCE) * getClosedY();
+    }
+
+    /**
+     * Maps a height to a truncated percentage of the range from getOpenY to getSnapY. With a 40 px
+     * header, a 400 px background and a 32 px fleche, 76 gives 4 * 100 / 342.72 = 1, 414 gives 99
+     * and anything from 414.72 on gives 100.
+     */
+    private int getPositionForY(float pY) {
+        if (pY <= getOpenY()) {
             return 0;
-        }
-        return (int) ((mY - mTop.getHeight()) * 100F
-                / (mBackground.getHeight() + mFlecheHeight
-                        - mTop.getHeight()));
+        } else if (pY >= getSnapY()) {
+            return 100;
+        }
+        int position = (int) ((pY - getOpenY()) * 100F
+                / (getSnapY() - getOpenY()));
+        // Rounding must not report closed before the snap.
+        return Math.min(position, 99);
+    }
+
+    /**
+     * Counterpart of getPositionForY: the height at which a percentage is drawn.
+     */
+    private float getYForPosition(int pPosition) {
+        if (pPosition >= 100) {
+            return getClosedY();
+        }
+        return getOpenY() + pPosition / 100F * (getSnapY() - getOpenY());
+    }
+
+    /** Sideways offset of the shutter for the current mY. */
+    private int getSlantOffset() {
+        return (int) (tangente * (mBackground.getHeight() - mY + mTop.getHeight()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        mY = event.getY();
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragPointerId = event.getPointerId(index);
+                mYBeforeDrag = mY;
+                isKnownBeforeDrag = !isFirstTouch;
+                dragTo(event.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move carries all fingers, so look up the one that drags.
+                index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (event.getPointerId(index) == mDragPointerId) {
+                    dragTo(event.getY(index));
+                    mDragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // After a first touch the parent may already know the new position, so the view
+                // does not return to the unknown state and keeps the last dragged height.
+                if (mDragPointerId != NO_POINTER && isKnownBeforeDrag) {
+                    dragTo(mYBeforeDrag);
+                }
+                mDragPointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the bottom edge of the shutter to pY, within the limits, and redraws.
+     */
+    private void dragTo(float pY) {
+        mY = pY;
+        updatePosition();
         // Unposition to fixe position
         if (isFirstTouch) {
             // The first touch only leaves the unknown state. Its y is clamped, but the parent is
             // not notified.
             isFirstTouch = false;
             initialPercPos = 50;
-            updatePosition();
         } else {
-            updatePosition();
             // The parent must be a TouchLinearLayout, or this cast throws.
             DeviceHelper.setTouchNotify(((TouchLinearLayout) this.getParent()));
         }
         invalidate();
-        return true;
     }
 
     /**
